The message dialog's single button can only be labelled through a string resource id under the "button" argument. A title can be given as a resource id or a plain string, and the message can be either under one key, but a caller that builds its label at runtime has no way to use it. Such a string is silently read as 0 and the button just says OK. Callers should be able to store a plain String under the same "button" key and have it shown as the label. Existing resource-id callers and dialogs without a button argument must behave exactly as they do now.

Today onCreateDialog reads the button label with args.getInt(KEY_BUTTON). If the value is zero it passes R.string.ok to setPositiveButton, otherwise it passes the stored value, always as a resource id. The message handling just above already allows two types under one key. It reads KEY_MESSAGE with getInt, and the comment there explains that a String stored under that key comes back as the default 0, which selects the getString branch. The button gets no such second branch. A String stored under KEY_BUTTON reaches the zero case and the dialog shows OK, with no error or sign that the caller's text was dropped.

The existing code offers two patterns. The title uses two separate keys, KEY_TITLE_RES_ID and KEY_TITLE_STRING. The message uses a single key whose value may be either type. I follow the message pattern. It keeps KEY_BUTTON as the only public key for the label, so callers that already use it need no new constant, and there is no precedence question between two button keys. The class header comment and a short doc comment on KEY_BUTTON get updated so the two accepted types are documented where callers look.

The button block becomes three branches. If getInt returns a non-zero value it is used as a resource id, exactly as now. I deliberately keep the test at != 0 rather than the message's > 0, so any non-zero int a caller stores today still goes to setPositiveButton(int, null) unchanged. If the int is zero, I read getString(KEY_BUTTON). A non-null, non-empty string goes to setPositiveButton(CharSequence, null). AlertDialog.Builder has that overload, just as setMessage and setTitle accept strings in this method. In every other case the label stays R.string.ok. The listener stays null in all three branches, so the button still only closes the dialog.

Here are two example inputs. With KEY_BUTTON set to the int id of a "Close" string, the present lines and the new lines both call setPositiveButton with that id. With KEY_BUTTON set to the String "Import 3 books", the present lines get 0 from getInt and label the button OK. The new lines get 0, then read "Import 3 books" and use it as the label. With no KEY_BUTTON at all, getInt gives 0 and getString gives null, so both versions show OK.

For edge cases, an empty String would give a blank, hard-to-find button. I treat it like a missing value and fall back to OK, which is also what it produces today. If an int is stored, getString returns null. That case is never reached, because a non-zero int takes the first branch and a zero int means fall back anyway. Reading a String through getInt makes Bundle log a type warning. The message key already accepts that cost, so I add nothing new here. The local resIdOrStringId is reused as before, and the comment above the button call that mentions only a missing or zero id gets rewritten to cover the string case.

Nothing else needs to change. Subclasses such as the confirm-import dialog override createDialog and receive the builder after the positive button is set, so they see the same builder state as before for resource-id labels. The fragment and the activity that build a MessageDialogFragment directly keep working, because the int path is untouched. The cancelable and touch-outside handling after createDialog stays as it is.

A test should build the fragment with KEY_BUTTON holding a String and check that the positive button shows that text. It should also check that a resource id still resolves to its string, and that a missing key or an empty String both give the OK label. One more case should confirm the button still dismisses the dialog without any listener being called.

@@ -1,6 +1,7 @@
 /*
  * Generic one-button alert configured entirely through the argument keys below; subclasses can
- * override createDialog to change how the prepared builder becomes a dialog.
+ * override createDialog to change how the prepared builder becomes a dialog. The message and the
+ * button label may each be given as a string resource id or as a plain String.
  */
 package com.fenlerel.ubreader.launcher.fragment.dialog;
 
@@ -18,6 +19,10 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     public static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Label of the single button: either a string resource id (int) or a plain String. When absent,
+     * zero or empty, the button is labelled OK.
+     */
     public static final String KEY_BUTTON = "button";
 
     protected AlertDialog createDialog(final AlertDialog.Builder builder) {
@@ -46,11 +51,22 @@
             builder.setMessage(args.getString(KEY_MESSAGE));
         }
 
-        resIdOrStringId = args.getInt(KEY_BUTTON);
+        // KEY_BUTTON, like KEY_MESSAGE, may hold a string resource id or a plain String; a String
+        // read through getInt yields 0, which selects the String branch.
+        resIdOrStringId = args.getInt(KEY_BUTTON, 0);
 
-        // A missing or zero button id falls back to OK, and with no click handler the button only
-        // closes the dialog.
-        builder.setPositiveButton(resIdOrStringId == 0 ? R.string.ok : resIdOrStringId, null);
+        // A missing or zero id with no usable String falls back to OK, and with no click handler
+        // the button only closes the dialog.
+        if (resIdOrStringId != 0) {
+            builder.setPositiveButton(resIdOrStringId, null);
+        } else {
+            final String buttonText = args.getString(KEY_BUTTON);
+            if (buttonText != null && buttonText.length() > 0) {
+                builder.setPositiveButton(buttonText, null);
+            } else {
+                builder.setPositiveButton(R.string.ok, null);
+            }
+        }
         android.app.Dialog dialog = createDialog(builder);
         dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
         // Only the key's presence is checked, so any value stored under it makes the dialog
